The reader's logging is all or nothing. Once it is switched on, every debug and info message is written along with the errors, so anyone who only wants to see failures has to pick them out of page and chapter chatter. We want to be able to choose the least severe level that the convenience methods write while logging is on, ranked by real severity. Callers should also be able to ask whether a level would currently be written. With nothing chosen, output must stay as it is today, and direct calls to log must keep writing unconditionally.

All six convenience methods are guarded by the same test, `if(enabled)`. The level appears only inside the guard, as an argument handed on to `log`, so by the time it is mentioned the decision to write has already been made. That is the cause of the problem: the switch knows nothing about severity, and turning it on for the sake of errors turns on debug and info as well.

This matters because the callers are uneven in how much they say. `TextPageView` reports "onDraw error" through `logErrorWithTag`, while `BookDataUtils` sends "number is: " plus a value through `logInfoWithTag`, and `ShiftPageAdapter` sends "read content success!" through `logDebugWithTag`. Somebody looking for a drawing failure has no setting that keeps the first and drops the other two.

I want a second setting beside `enabled` that holds the least severe level to let through. It follows the shape the class already has: a public static field, `minimumLevel`, with a short comment. Null is its default and means no limit. `enabled` keeps its type and meaning, because other code reads it directly as a boolean; `BookDataUtils` does so before one of its calls. Turning it into a level would break that.

The decision itself belongs in one method, `isLoggable`, which takes a level. It returns false when `enabled` is false, true when no minimum is set, and otherwise compares the two severities. Every wrapper then asks about the same level it is going to pass on. Repeating a two-part condition in six methods would work too, but it would be easy to get one of them wrong. I make the method public so that a caller with an expensive message can ask before building it, since today the string is assembled before the wrapper has a chance to refuse it.

The trap is the comparison. The comment above the switch in `log` gives the level order as debug, error, info, verbose, warning, which is alphabetical and not a ranking. Comparing ordinals would look natural and be wrong: error is 1 and info is 2, so a minimum of error would still admit info, and would admit verbose and warning as well. I therefore need an explicit mapping from level to severity.

For the ranking I use the priority constants that `android.util.Log` already defines: `VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5 and `ERROR` 6. They are ordered the way people expect, and the class already imports `Log`. The private `severity` method switches on the ordinal, just as `log` does, so both follow the same convention. The price is that two switches now depend on one order, so I extend the comment in `log` to say that `severity` relies on it too. Reordering `LogLevel` itself would be worse, because the numbered cases in `log` depend on the present order.

I considered `Log.isLoggable` from the platform instead. It works per tag and is controlled by device properties, and its default threshold is info, so debug messages that appear today whenever `enabled` is true would vanish until someone set a property for each tag. That is a change in default output, and it does not offer one simple choice for the whole reader.

Take `enabled` true and the minimum set to `LogLevel.ERROR`. Under the present lines, `logInfoWithTag("BookDataUtils", "number is: 3")` passes the guard and reaches `log` with the info level. Under the new lines, `isLoggable` compares 4 with 6, gets false, and the message stops there. `logErrorWithTag("TextPageView", "onDraw error")` compares 6 with 6 and is still written, because the comparison is greater than or equal: the chosen level itself is included.

With the minimum left at null, both of those calls are written, exactly as now. With `enabled` false, neither is written whatever the minimum says, since that check comes first. So a build that never touches the new field behaves as before, and setting a minimum alone does not switch logging on.

`log` stays unconditional. Its documented contract is that it does not check `enabled`, and callers such as `AutoScroll` use it directly with a level of their own. Applying the minimum there would silently drop lines that are promised to be written. The consequence is that code which tests `enabled` and then calls `log` with a debug level still writes under a minimum of error; such places can move to the new check later if that is wanted. I state the exemption in the comment on the field so nobody is surprised by it.

Two small details need care. `isLoggable` copies `minimumLevel` into a local before testing it, because the field is public and mutable, and another thread could reset it to null between the null test and the comparison. `severity` also needs a result for an ordinal outside the five known ones. I return `Log.VERBOSE`, so that an unknown level used as the minimum hides nothing rather than silencing everything. The header comment, which says each method checks only the enabled switch, has to mention the minimum as well.

A test should pin down the ranking above all: with logging on and the minimum at error, error is allowed while info and debug are not; with the minimum at info, error and info are allowed and debug is not. Both cases fail if somebody later simplifies the comparison to ordinals. It should also cover the null minimum allowing all three, and the disabled switch refusing all three even with a minimum of debug. Both fields are static, so each test has to restore them afterwards.

@@ -1,7 +1,7 @@
 /*
- * Static logging front end: each convenience method checks the enabled switch and passes a level,
- * a tag and a message to log, which maps the level to the matching android.util.Log call. Methods
- * without a tag argument use #ReaderLog as the tag.
+ * Static logging front end: each convenience method checks the enabled switch and the minimum
+ * level, then passes a level, a tag and a message to log, which maps the level to the matching
+ * android.util.Log call. Methods without a tag argument use #ReaderLog as the tag.
  */
 package app.reader.misc;
 
@@ -19,38 +19,79 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Least severe level the wrappers write while enabled is set. Null, the default, lets every
+     * level through. Like enabled, this is not checked by log itself.
+     */
+    public static LogLevel minimumLevel = null;
+
+    /**
+     * Tells whether the wrappers currently write messages of the given level, so that a caller can
+     * skip building an expensive message.
+     */
+    public static boolean isLoggable(LogLevel logLevel){
+        if(!enabled){
+            return false;
+        }
+        // Read once: the field may be reset to null by another thread.
+        LogLevel minimum = minimumLevel;
+        return minimum == null || severity(logLevel) >= severity(minimum);
+    }
+
+    /**
+     * Ranks a level by its android.util.Log priority. The ordinals follow the level order given in
+     * log, which is not an order of severity, so they must not be compared directly.
+     */
+    private static int severity(LogLevel logLevel){
+        switch (logLevel.ordinal()){
+            case 0:
+                return Log.DEBUG;
+            case 1:
+                return Log.ERROR;
+            case 2:
+                return Log.INFO;
+            case 3:
+                return Log.VERBOSE;
+            case 4:
+                return Log.WARN;
+            default:
+                // An unknown level used as the minimum should not hide anything.
+                return Log.VERBOSE;
+        }
+    }
+
     public static void logError(String message){
-        if(enabled){
+        if(isLoggable(LogLevel.ERROR)){
             log(LogLevel.ERROR,"#ReaderLog", message, null);
         }
     }
 
     public static void logErrorWithTag(String tag,String message){
-        if(enabled){
+        if(isLoggable(LogLevel.ERROR)){
             log(LogLevel.ERROR,tag,message,null);
         }
     }
 
     public static void logErrorWithThrowable(String message,Throwable tr){
-        if(enabled){
+        if(isLoggable(LogLevel.ERROR)){
             log(LogLevel.ERROR,"#ReaderLog", message,tr);
         }
     }
 
     public static void logInfoWithTag(String tag,String message){
-        if(enabled){
+        if(isLoggable(LogLevel.INFO)){
             log(LogLevel.INFO,tag,message,null);
         }
     }
 
     public static void logDebugWithTag(String tag,String message){
-        if(enabled){
+        if(isLoggable(LogLevel.DEBUG)){
             log(LogLevel.DEBUG,tag,message,null);
         }
     }
 
     public static void logDebug(String message){
-        if(enabled){
+        if(isLoggable(LogLevel.DEBUG)){
             log(LogLevel.DEBUG,"#ReaderLog", message,null);
         }
     }
@@ -63,7 +104,7 @@
         // Every tag gets the #ReaderLog: prefix, so the untagged wrappers end up with the prefix
         // joined to #ReaderLog.
         tag = StringUtils.concat("#ReaderLog:",tag);
-        // level order: debug, error, info, verbose, warning
+        // level order: debug, error, info, verbose, warning; severity relies on the same order
         switch (logLevel.ordinal()){
             case 0:
                 if(tr == null){
